Browsing and diagnostics on a tag provider accept only one path at a time, so anyone with several paths has to start the requests, wait for them and line up the answers by hand. Let callers ask for either with a list of paths and get one answer per path, in request order, failing as a whole if any path fails. Existing providers must keep compiling.

Reinitialization already takes a list, but where unsupported it answers with a single code however many paths were sent. It should report unsupported once per path, and nothing for an empty request, so results can be matched by position.

The interface is uneven about how many paths an operation takes. The reading operation that follows browsing works on a collection of paths, and reinitializeTagsAsync takes a List<TagPath>, but browseAsync and getDiagnosticsAsync each take exactly one TagPath. Someone holding ten paths has to fire ten requests, keep the futures, wait for all of them and rebuild the order. That is mechanical work that belongs next to the single-path operations.

The second half of the problem is in reinitializeTagsAsync. Its default body returns Collections.singletonList(QualityCode.Bad_Unsupported), and the comment above that line admits that the size does not match the request. A caller who pairs paths with codes by index gets an answer for the first path and runs off the end for the rest.

This matters in practice because GatewayTagProviderRpc adds the result of reinitializeTagsAsync for each entry into one shared collection. Take a first entry with paths A and B on a provider that keeps the default, and a second entry with path C on a provider that answers properly with one code. Today the collection holds two codes for three paths, and the code for C sits where the one for B should be. With one code per path it holds three: Bad_Unsupported, Bad_Unsupported, then whatever C produced.

For reinitialization the smallest correct answer is Collections.nCopies(paths.size(), QualityCode.Bad_Unsupported). Three paths give three codes and one path still gives one, so single-path requests see no difference. An empty list now gives an empty list where it used to give one code; that follows from the rule and is the only sensible reading of it. The list stays immutable, as the singleton list is. The default now reads the size of the list, so a null list, which it used to ignore, becomes an error; I accept that, because null is not a meaningful request here.

For browsing and diagnostics I want new operations with their own names instead of overloads of browseAsync and getDiagnosticsAsync. The browse documentation says a null path implies the root folder, so a call passing a literal null is legitimate. An overload taking a List in that position would make such a call ambiguous to the compiler. Separate names, browsePathsAsync and getPathDiagnosticsAsync, avoid that entirely.

Both have to be default methods. NotFoundProvider implements this interface directly, and ClientTagProvider supplies its own default browseAsync, so there are implementers that must not be forced to add anything. A default that delegates to the single-path operation gives every provider a working multi-path version at once. A provider that can answer many paths in one round trip can still override it, and I want the documentation to say so.

The obvious alternative is to chain the requests, starting the next only when the previous has completed. That is gentler on a provider, but the total wait becomes the sum of all the waits, which defeats the point of an asynchronous interface. I start them all and wait with CompletableFuture.allOf. The cost is that a very long list puts many requests in flight together; a provider that minds can override the method, and the documentation states plainly that one request per path is started without waiting.

Order comes from the list of pending futures and not from completion. Suppose the request is Pumps, Valves and Valves finishes first. The pending list still holds the Pumps future at index 0, and the answers are collected by walking that list after everything has settled, so Pumps comes out first. The join calls in that walk cannot block, because allOf completes only when each of its inputs has. A list is also better than a map keyed by path: the same path given twice keeps two answers, and nothing depends on how TagPath implements equality.

Failure needs a decision. I know of no neutral value that could stand for a failed browse or failed diagnostics, and putting null in the list would push the problem to whoever reads it. So if one path fails, the combined future fails. Because allOf waits for every input first, no request is still running when the caller hears about it. With Pumps succeeding and Valves failing, get throws an ExecutionException whose cause is the Valves failure. If several paths fail, the caller sees one of the failures, and I do not promise which.

A provider might also throw directly from the single-path call instead of returning a failed future. If that escaped from the loop, requests started for earlier paths would be left with nobody waiting for them, and the caller would need two kinds of error handling. I catch RuntimeException at the start of each request and turn it into a failed future, so such a path behaves like one that fails later. Errors are left to propagate.

The collecting logic is the same for both operations, so it should exist once. A private static method in the interface would be the natural home, but that needs Java 9, and the default methods here only show that the code is at least on Java 8. A public static method on the interface would advertise plumbing to every caller. A small nested class, PathRequests, with a private constructor and a package-private collect method, works on either version and keeps the plumbing from callers outside the package. It takes the request as a Function, so ArrayList and Function are the only new imports.

Some smaller cases fall out of this. An empty request makes allOf complete immediately and yields an empty list. A null element is passed through untouched, so it still means the root folder when browsing. All browses share the same BrowseFilter instance; if any provider changes a filter while using it, that would have to be checked, though it is probably treated as read-only. Cancelling the combined future does not cancel the requests behind it, which is how CompletableFuture normally behaves.

The positional rule deserves a place in the description of the interface itself, since it now holds for three operations and providers that override any of them have to honour it. I limit the sentence to browsing several paths, diagnostics for several paths and reinitialization, because I am not laying down a new rule for saving, removing or importing. The comment that excused the single code goes away, and the description of reinitialization becomes proper documentation.

A test should use a stub provider whose browseAsync hands out futures the test controls. It should complete them in reverse and check that the answers follow the request, then check duplicates, an empty request, and that the combined future stays open while one request is pending even after another has failed. A stub that throws directly should give a failed future and no exception from the call itself. The diagnostics version needs one ordering case, since it shares the collecting code. For reinitialization, sizes zero, one and three should give that many Bad_Unsupported codes.

@@ -13,13 +13,19 @@
 import com.garvozo.ignition.common.tags.config.TagGroupConfiguration;
 import com.garvozo.ignition.common.tags.status.TagDiagnostics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * The primary means of access for managing tag providers. This superset encompasses everything needed to be a tag
  * provider.
+ * <p>
+ * Browsing several paths, diagnostics for several paths and reinitialization are expected to answer with exactly one
+ * entry per requested path, in the order of the request, so that callers can match answers to paths by position.
+ * Providers that override these operations must keep to that.
  */
 public interface TagProvider {
 
@@ -52,6 +58,25 @@
      */
     CompletableFuture<Results<NodeDescription>> browseAsync(TagPath path, BrowseFilter filter,
         SecurityContext securityContext);
+
+    /**
+     * Asynchronously browse several paths of the provider, using the same BrowseFilter for each of them.
+     * <p>
+     * The default implementation starts one browse per path without waiting for the previous one. Providers that can
+     * answer many paths in a single round trip should override this.
+     *
+     * @param paths the paths within the provider to browse. A null or empty path implies root folder, and a path that
+     *              is given twice is answered twice.
+     * @param filter modifier used to configure the details of the returned descriptions.
+     * @param securityContext the security context to evaluate when validating operations
+     * @return A Future to one result per path, in the same order as the request. It completes when every browse has
+     * finished, and fails if the browse of any path failed.
+     * @see #browseAsync(TagPath path, BrowseFilter filter, SecurityContext securityContext)
+     */
+    default CompletableFuture<List<Results<NodeDescription>>> browsePathsAsync(List<TagPath> paths,
+        BrowseFilter filter, SecurityContext securityContext) {
+        return PathRequests.collect(paths, path -> browseAsync(path, filter, securityContext));
+    }
 
     /**
      * Performs a generic reading operation, on a collection of paths, and returns a collection of qualified values
@@ -206,6 +231,21 @@
     CompletableFuture<TagDiagnostics> getDiagnosticsAsync(TagPath path);
 
     /**
+     * Get diagnostics information for several paths.
+     * <p>
+     * The default implementation starts one request per path without waiting for the previous one. Providers that can
+     * answer many paths in a single round trip should override this.
+     *
+     * @param paths the paths to look up diagnostics for.
+     * @return a Future to one TagDiagnostics per path, in the same order as the request. It completes when every
+     * request has finished, and fails if the request for any path failed.
+     * @see #getDiagnosticsAsync(TagPath path)
+     */
+    default CompletableFuture<List<TagDiagnostics>> getPathDiagnosticsAsync(List<TagPath> paths) {
+        return PathRequests.collect(paths, path -> getDiagnosticsAsync(path));
+    }
+
+    /**
      * Gets general provider connection status information.
      *
      * @return a value bean containing information related to the status of the tag provider.
@@ -248,11 +288,16 @@
      */
     String getName();
 
-    // Reinitializes the given tags; not supported by default.
+    /**
+     * Reinitializes the given tags. Not supported by default, in which case every path is answered with
+     * Bad_Unsupported.
+     *
+     * @param paths the paths of the tags to reinitialize.
+     * @return a Future to one QualityCode per path, in the same order as the request.
+     */
     default CompletableFuture<List<QualityCode>> reinitializeTagsAsync(List<TagPath> paths) {
-        // Returns one Bad_Unsupported code no matter how many paths were passed, so the result
-        // size does not match the request size unless a provider overrides this.
-        return CompletableFuture.completedFuture(Collections.singletonList(QualityCode.Bad_Unsupported));
+        return CompletableFuture.completedFuture(
+            Collections.nCopies(paths.size(), QualityCode.Bad_Unsupported));
     }
 
     /**
@@ -261,4 +306,41 @@
      * groups should be ignored.
      */
     void requestTagGroupExecution(String groupName);
+
+    /**
+     * Runs a single path request for each of several paths, and gathers the answers in the order of the paths.
+     */
+    final class PathRequests {
+
+        private PathRequests() {
+        }
+
+        static <T> CompletableFuture<List<T>> collect(List<TagPath> paths,
+            Function<TagPath, CompletableFuture<T>> request) {
+            List<CompletableFuture<T>> pending = new ArrayList<>(paths.size());
+            for (TagPath path : paths) {
+                pending.add(start(path, request));
+            }
+
+            // allOf completes only after every request has completed, so the joins below never block.
+            return CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).thenApply(ignored -> {
+                List<T> answers = new ArrayList<>(pending.size());
+                for (CompletableFuture<T> answer : pending) {
+                    answers.add(answer.join());
+                }
+                return answers;
+            });
+        }
+
+        private static <T> CompletableFuture<T> start(TagPath path, Function<TagPath, CompletableFuture<T>> request) {
+            try {
+                return request.apply(path);
+            } catch (RuntimeException e) {
+                // Report this like a request that fails later, so that those already started are still awaited.
+                CompletableFuture<T> failed = new CompletableFuture<>();
+                failed.completeExceptionally(e);
+                return failed;
+            }
+        }
+    }
 }
